The product dialog always closes after a handled tap on a row button, whatever came of it. Sending several products in a row means reopening the dialog each time, and it closes even when the edit page could not open or there was no item to send. Whoever sets up the row tap handling should optionally be able to decide, after each edit, choose or send tap, whether the dialog closes, knowing which action it was, which item it concerned and whether the action was really carried out. Without such a decision, closing and click reporting stay exactly as today.

Three kinds of tap get as far as closing the dialog. The edit and send branches set a type, break out of the switch and reach the shared tail, which puts click_type into the parameters, fires chat_page_servic_choose_click and calls dismissAllowingStateLoss. The choose branch fires chat_page_buyer_service_choose_click and then makes the same dismiss call itself before returning. In both places the dismissal is unconditional.

That suits a dialog meant for one pick. It gets in the way when a seller wants to send two or three products to the same buyer, because each send throws the list away. The constructor takes only the fragment, so the code that creates this listener has no say in the matter, and nothing it could set on the listener would change the outcome.

The second half of the need is that closing tells the user nothing about success. The edit branch opens the web page only when the schema is neither null nor empty, yet it reports edit and closes either way. The send branch calls sendProductMsg only when an item was found, yet it reports send_service and closes either way. The choose branch launches the IM module only for an AppCompatActivity context, and again closes regardless. Any host that wants to treat those cases differently needs to learn that nothing happened.

The simplest option would be a boolean passed to the constructor, such as one that keeps the dialog open after sending. I decide against it because it covers one branch and one outcome only; the moment a host wants to stay open after a failed edit, a second flag appears. A single-method callback that answers whether to dismiss covers all three branches and can see the outcome. I nest it in the listener as DismissPolicy, since it means nothing elsewhere and the work stays in one class.

The policy receives three things: the action, the item, and whether the action was performed. For edit and send the action reuses the values already reported as click_type, edit and send_service. I turn those into constants so that the reported text and the text the policy compares against cannot drift apart, and I note beside them that the values must not change, because reporting depends on them. Choose has no click_type of its own in its event, so its constant exists for the policy alone and is never tracked.

The performed flag starts as false ahead of the switch. The edit branch sets it to true right after openWebViewDefault, inside the condition on the schema, and the send branch sets it right after sendProductMsg, inside the null check. The choose branch returns on its own, so it does not need the local at all: it passes the result of testing the context against AppCompatActivity, which is the same condition that guards the launch. I describe the flag as the action having been started and not completed, because sendProductMsg is handed the message here and delivery probably settles later.

Both dismiss calls move into one small private method, finishTap. With no policy it dismisses straight away, and with one it dismisses only when the policy says so. Keeping this in a single place matters because there are two separate exits, and a host would be puzzled if its answer counted for send but not for choose. The policy is asked after the click event has been tracked, so it can neither suppress nor reorder reporting.

Take a send tap where no item is found. At present sendProductMsg is skipped, click_type is send_service, the event fires and the dialog closes. With the one-argument constructor the new code does precisely the same. With a policy that returns performed, the event still fires with send_service, the policy is asked with send_service, a null item and false, and the dialog stays open. Since the item can be null here, the documentation of the interface has to say so.

Now take an edit tap whose schema is the empty string. At present no page opens, edit is reported and the dialog closes, leaving the user with nothing. Under that same policy the dialog remains, so the user can pick another product. With a non-empty schema the page opens, performed is true and the dialog closes as before. A host that wants serial sending would return false for send_service and true for everything else, and the second and third sends then go out from the same open list.

Compatibility rests on the constructor. ProductDialogFragment creates the listener with only itself as the argument, so that form has to stay. It delegates to the new two-argument one with a null policy, which is the always-close behaviour. The existing public fragment field is left alone. Taps on other child views return without tracking or dismissal, and they do not consult the policy either, because nothing was handled.

A few comments stop being strictly true once closing is conditional: the summary at the top of the file, the note above the AppCompatActivity check, the one in the send branch and the one above the shared event. I reword each so that it speaks of ending the tap or of the policy instead of promising a dismissal. Leaving them would mislead the next person who wonders why a dialog is still on screen.

Tests should pin down first that a listener built with only the fragment dismisses once for edit, choose and send, including the cases where nothing was performed. Then, with a policy that always returns false, the dialog is never dismissed while both events still fire with the same parameters. A recording policy should see send_service with true for a present item and with null and false for a missing one, edit with false for an empty schema, and choose with false for a live context that is not an AppCompatActivity. Finally, a tap on an unrelated child view must not reach the policy.

@@ -3,7 +3,8 @@
  * by position and builds analytics parameters from the dialog arguments, sender, receiver and
  * item, then branches on the tapped view's id. The price button either opens an edit web page or,
  * for other service types, hands the item to the IM module and reports a choice. The send button
- * sends the product as a chat message. Taps that pass the checks end by dismissing the dialog.
+ * sends the product as a chat message. Taps that pass the checks end by dismissing the dialog,
+ * unless the dismiss policy given to this listener asks to keep it open.
  */
 package app.chat.listener;
 
@@ -41,10 +42,41 @@
 import kotlin.Pair;
 
 public final class ProductItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // The edit and send values are also reported as click_type, so their text must not change.
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_SEND = "send_service";
+    // The choose branch reports its own event without a click_type. Only the policy sees this value.
+    public static final String ACTION_CHOOSE = "choose";
+
+    /**
+     * Decides whether the dialog closes after a handled tap.
+     */
+    public interface DismissPolicy {
+        /**
+         * Called once per handled tap, after its click event has been reported. Taps that are
+         * ignored or fail the checks never get here.
+         *
+         * @param action    one of {@link #ACTION_EDIT}, {@link #ACTION_SEND} and
+         *                  {@link #ACTION_CHOOSE}
+         * @param item      the tapped item, or null when none was found at the tapped position
+         * @param performed true when the action was started: the edit page was opened, the item
+         *                  was handed to the IM module, or the message was handed over for sending
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean shouldDismiss(String action, MineServiceItemEntity item, boolean performed);
+    }
+
     public final ProductDialogFragment fragment;
+    // Null means that every handled tap closes the dialog.
+    private final DismissPolicy dismissPolicy;
 
     public ProductItemChildClickListener(ProductDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ProductItemChildClickListener(ProductDialogFragment fragment, DismissPolicy dismissPolicy) {
         this.fragment = fragment;
+        this.dismissPolicy = dismissPolicy;
     }
 
     @Override
@@ -74,6 +106,8 @@
         pairs[4] = new Pair("service_title", serviceTitle);
         HashMap params = kotlin.collections.MapsKt.hashMapOf(pairs);
         String type;
+        // Stays false when the edit or send branch finds nothing to open or send.
+        boolean performed = false;
         switch (view.getId()) {
             case R.id.sendPriceTv:
                 // Service type 0 takes the edit path. Any other type takes the choose path below,
@@ -100,9 +134,10 @@
                         String h5Uri = Intrinsics.stringPlus("zcoolcommunity://H5?hideHeader=true&url=", EncodeUtils.urlEncode(schema));
                         if (!(schema == null || schema.length() == 0)) {
                             ActivityLauncher.Launcher.openWebViewDefault(ActivityLauncher.Companion, view.getContext(), h5Uri, false, null, false, false, false, false, false, false, null, 1022);
+                            performed = true;
                         }
                     }
-                    type = "edit";
+                    type = ACTION_EDIT;
                     break;
                 }
                 Context context = view.getContext();
@@ -117,7 +152,8 @@
                 }
                 int itemId = id.intValue();
                 // Launching and the selection callback run only for an AppCompatActivity context.
-                // The choose event and dismissal below still run for any other live context.
+                // For any other live context the choose event below is still reported, and the tap
+                // ends as not performed.
                 if (context instanceof AppCompatActivity) {
                     ModuleIMUIApi imuiApi = ImuiApiProvider.getImuiApi();
                     String zcUid = this.fragment.getZcUid();
@@ -132,26 +168,35 @@
                 // This branch reports its own event with only target_uid and card_id instead of
                 // the shared parameters built above.
                 ViewUtils.trackEvent("chat_page_buyer_service_choose_click", kotlin.collections.MapsKt.hashMapOf(choosePairs));
-                this.fragment.dismissAllowingStateLoss();
+                finishTap(ACTION_CHOOSE, mineServiceItemEntity, context instanceof AppCompatActivity);
                 return;
             case R.id.sendProductTv:
                 if (mineServiceItemEntity != null) {
                     // With no item, nothing is sent, but the send_service click is still reported
-                    // and the dialog is still dismissed.
+                    // and the tap ends as not performed.
                     SendMediaHelper.INSTANCE.sendProductMsg(this.fragment.getReceiverId(), mineServiceItemEntity, true);
-                }
-                type = "send_service";
+                    performed = true;
+                }
+                type = ACTION_SEND;
                 break;
             default:
                 // Taps on any other child view are ignored, with no tracking and no dismissal.
                 return;
         }
         // click_type is the only parameter that varies per branch. The shared event then fires and
-        // the dialog closes.
+        // the dialog closes, unless the policy keeps it open.
         params.put("click_type", type);
         Intrinsics.checkNotNullParameter("chat_page_servic_choose_click", "eventId");
         Intrinsics.checkNotNullParameter(params, "params");
         ViewUtils.trackEvent("chat_page_servic_choose_click", params);
-        this.fragment.dismissAllowingStateLoss();
+        finishTap(type, mineServiceItemEntity, performed);
+    }
+
+    // Ends a handled tap. Both exits of onItemChildClick that report a click come through here, so
+    // the policy has the same say over every action.
+    private void finishTap(String action, MineServiceItemEntity item, boolean performed) {
+        if (this.dismissPolicy == null || this.dismissPolicy.shouldDismiss(action, item, performed)) {
+            this.fragment.dismissAllowingStateLoss();
+        }
     }
 }
